The agriculture screen can only open monitoring for a garden after the user taps its row, so another screen that already knows which garden is wanted cannot take the user there. Let callers start this screen with the "type" extra set to "1" or "2" and land directly on that garden's monitoring, with the list still behind it. Starting it without the extra must work as today.

Today the only route from this screen to OrchardMonitoringActivity is the onItemClick callback. It builds an Intent, sets "type" to "1" for position 0 and to "2" for any other position, and starts the activity. Nothing there looks at the intent that started AgricultureActivity itself, so a caller that sends "type" gets the plain list, and the user has to pick the garden a second time.

The screen already passes the garden on in an extra called "type" with the values "1" and "2", so I accept the same name and values on the way in. A caller could start OrchardMonitoringActivity itself, but then pressing back would skip the list, and the other garden would no longer be one step away. For that reason I also don't finish this activity after forwarding: the list is set up as usual and monitoring opens on top of it. Both routes need the same Intent, so building and starting it moves into one private function, openMonitoring, which takes the type. The tap handler keeps its position check and only chooses which type to hand over.

The main trap is recreation. An activity that is rebuilt, for example after a rotation, still holds the intent it was started with. If I read the extra on every onCreate, a user who had come back to the list and then rotated the device would be sent to monitoring again. I therefore forward only when savedInstanceState is null, which means a fresh start. The second case is an unexpected value. I match "1" and "2" explicitly and do nothing otherwise, because a fallback like the tap handler's else branch would open garden "2" for any unknown value.

Take a start with "type" set to "2". Under the present lines the list appears and waits for a tap; under the new ones OrchardMonitoringActivity opens at once with "type" equal to "2", and back returns to the list. A start with "type" set to "3", or with an integer 2 instead of a string, shows just the list in both versions, since getStringExtra returns null for an extra that isn't a string. Tapping position 0 still sends "1" and tapping position 1 still sends "2".

The housekeeper page opens this screen by class alone, so it probably sends no "type" and keeps showing the list. Tests should pin down a start without the extra, a start with each valid value, a start with an unknown value, and a recreation with a valid value, which must not open monitoring a second time. The launch mode in the manifest still has to be checked: if an existing instance can be reused, the new intent would arrive through onNewIntent, which this change does not handle. The header comment describes how "type" is chosen, so it has to mention the new way in as well.

@@ -1,7 +1,8 @@
 /*
  * Lists two fixed entries and opens OrchardMonitoringActivity for the one tapped. The list is
  * built in onCreate without any presenter call, and the tapped position decides the "type" extra
- * that is passed on.
+ * that is passed on. A caller may also start this activity with a "type" extra of "1" or "2" to
+ * go straight to that entry's monitoring page, with the list left underneath.
  */
 package com.seltanex.SmartPark.housekeeper.monitor
 
@@ -62,18 +63,25 @@
         recyclerViewAgriculture.adapter = adapter
         adapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, position: Int) {
-                val intent = Intent(this@AgricultureActivity, OrchardMonitoringActivity::class.java)
-                // The extra comes from the position, not from the item's id: position 0 sends "1"
+                // The type comes from the position, not from the item's id: position 0 sends "1"
                 // and any other position sends "2", so a third entry would also send "2".
                 if (position==0){
-                    intent.putExtra("type","1")
+                    openMonitoring("1")
                 }else{
-                    intent.putExtra("type","2")
+                    openMonitoring("2")
                 }
-
-                startActivity(intent)
             }
         })
+
+        // Only on a fresh start: a recreated activity keeps its starting intent, and reading it
+        // again would send the user back to a page they have already left.
+        if (savedInstanceState == null) {
+            // Any other value, or no value at all, just shows the list.
+            when (intent.getStringExtra("type")) {
+                "1" -> openMonitoring("1")
+                "2" -> openMonitoring("2")
+            }
+        }
 
 
 
@@ -88,6 +96,13 @@
         }
     }
 
+    // Opens the monitoring page for the given type, "1" or "2", on top of this list.
+    private fun openMonitoring(type: String) {
+        val intent = Intent(this, OrchardMonitoringActivity::class.java)
+        intent.putExtra("type",type)
+        startActivity(intent)
+    }
+
     override fun initImmersionBar() {
         ImmersionBar.with(this)
             .titleBar(toolBarAgricultureWrap)
